The sentence picker always opens with nothing checked. A screen that already has a hint sentence cannot show it as the current choice. The user has to find and tap it again, even to confirm the same sentence, and in a long list it may be off screen. Callers also cannot ask which sentence is checked, or change the choice, while the popup is open.

The picker should be able to open with a given sentence already checked and scrolled into view. An unknown or missing sentence should leave the list unchecked, as it is today. Existing callers must keep working unchanged.

Today the only constructor takes a context, an anchor view and the list of sentences. It hands them to init, which inflates the layout, shows the popup and wires it up. Part of that wiring clears the static check list and fills it with one false per sentence, so every row always starts unchecked. No parameter says which sentence is currently in use, so a caller that already has one has no way to pass it in.

The selection state lives only in check. The row holder reads it with TipSentencePickerPopwindow.check.get(i) to set each checkbox, so check has to keep its name and its meaning: entry i is the checked state of row i. Two loops read or write it by position. The tap listener sets only the tapped index to true. The confirm listener walks the list and keeps the last checked entry. Neither loop can be reused, because both sit inside lambdas, and nothing outside the popup can read the result.

I want the popup to open with a chosen sentence already checked. I will add a second public constructor that takes a String selected after the list. The existing three-argument constructor delegates to it with null, so current callers get the same behaviour. A sentence is the natural thing to pass, because callers hold the sentence text, not its position in the list. Passing an index would make them search the list themselves and would break silently if the list order changed.

Matching uses equality against the list: the first entry equal to selected wins, through List.indexOf. A null selected, or one that is not in the list, gives -1, and then nothing is checked, exactly as today. Duplicate sentences are not an issue for the result, because confirm only reports the text, and every duplicate has the same text.

Preselection has to happen when check is rebuilt. So I will replace the clear-and-fill loop with a resetChecks(int) helper that adds i == selectedIndex for each position. With -1 it produces the same all-false list as the current loop. The adapter is then built and attached as before. If a row was preselected, the RecyclerView scrolls to it, so the user sees the current choice in a long list without hunting for it. scrollToPosition is a plain RecyclerView call and needs no new import.

The tap listener's loop becomes a selectOnly(int) helper with the same logic: the given position becomes true and every other index false. The listener then calls notifyDataSetChanged as it does now. Taking the loop out lets a new public setSelectedSentence(String) reuse it. That method looks up the index, selects only that row (or clears every row when the sentence is unknown), refreshes the adapter and scrolls to the row. It returns whether the sentence was found, so a caller can tell when its text did not match any entry.

For reading I will add a public getSelectedSentence() that returns the checked sentence or null. It is built on a private checkedIndex() that keeps the last checked position, matching the comment that the last one wins if several were checked. In normal use only one can be checked, but keeping the same rule means confirm behaves exactly as it does now. The confirm listener then uses getSelectedSentence and turns null into an empty string. The existing que.length() > 1 test, the toast text and the dismiss call stay exactly as they are.

To use the list outside init, I need it in a field. I will add List<String> sentences, assigned from list just before check is rebuilt, next to the adapter field and documented as the same list the adapter shows. It is the list object itself, not a copy, so indexes in check, adapter positions and sentences all refer to the same entries. That is already the design the comments in init describe.

init is package-private, and another class in the package could call it. So I keep the three-argument init as an overload that delegates with null, and put the body in a four-argument init. Its existing Javadoc still holds, because calling it still shows the popup at once.

I could instead keep the old loops and add a third loop for preselection. But then the same single-choice logic would sit in three places, and the public setter would need a fourth. I could also keep selection in an instance field and stop using the static list. That would break the holder, which reads check directly, so it is out of scope. The static list keeps its current weakness: a second popup built later resets it. Both the existing confirm loop and the new getter read it in the same way, so this change neither fixes nor worsens that.

Take the list 早安, 晚安, 好 as an example. Today, with any caller, check starts as false, false, false. Tapping confirm at once shows the toast 请选择一句提示语. With the new constructor and selected 晚安, indexOfSentence gives 1, check becomes false, true, false, the list scrolls to row 1, and confirm reports 晚安 to tg_listener and dismisses.

With selected 再见 the index is -1. check stays false, false, false, no scroll happens, and confirm shows the toast exactly as before. If selected is 好, row 2 starts checked, but confirm still refuses it, because its length is 1 and not greater than 1. That matches what happens today when a user taps that row.

The file header and the constructor Javadoc need updating, so they say a sentence given at construction starts out checked and that the choice can be read or changed while the popup is open. The comment above the check rebuild changes from "nothing checked" to "only the preselected sentence". The comment in the confirm handler about walking list by index moves into the helper, since the confirm handler no longer loops itself.

A test should check several cases. The three-argument constructor leaves check all false. A known selected sets exactly one true entry at its first index, and an unknown or null one sets none. setSelectedSentence returns false and clears the checks for text not in the list. getSelectedSentence returns null when nothing is checked and the tapped sentence after selectOnly. Confirm with a preselected sentence of length two or more calls the listener with that text.

@@ -3,7 +3,9 @@
  * exactly one, and on confirm passes the checked sentence to a TextInputListener. Building the
  * object inflates, animates and displays it in one step. The adapter reports taps by position. The
  * static check list records which row is selected, and both the tap handler and the confirm
- * handler read it. setTg_listener must be called before confirm is tapped. The getter and
+ * handler read it. A sentence given to the constructor starts out checked and scrolled into view,
+ * and the current choice can be read or changed while the popup is open. setTg_listener must be
+ * called before confirm is tapped. The getter and
  * initializer pairs at the end each store a fixed value in a field and return it, and take no part
  * in the popup.
  */
@@ -65,14 +67,28 @@
      * up.
      */
     HintPhraseChoiceAdapter adapter;
+    /**
+     * The list the adapter shows, kept so the current choice can be read or changed after init;
+     * index i here is index i in check.
+     */
+    List<String> sentences;
 
     /**
      * Constructing the popup also displays it, because init calls showAtLocation on parent; list
-     * supplies the rows in display order.
+     * supplies the rows in display order. Every row starts unchecked.
      */
     public TipSentencePickerPopwindow(Context context, View parent, List<String> list) {
+        this(context, parent, list, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the first entry of list equal to selected starts
+     * out checked and is scrolled into view; a null selected, or one not in list, leaves every
+     * row unchecked.
+     */
+    public TipSentencePickerPopwindow(Context context, View parent, List<String> list, String selected) {
         super(context);
-        init(context, parent, list);
+        init(context, parent, list, selected);
     }
 
     /**
@@ -80,6 +96,14 @@
      * close_iv, login_tv and order_rv ids must exist or the lookups below return null.
      */
     void init(Context context, View parent, List<String> list) {
+        init(context, parent, list, null);
+    }
+
+    /**
+     * Same as above, but the first entry of list equal to selected starts out checked; a null or
+     * unknown selected leaves every row unchecked.
+     */
+    void init(Context context, View parent, List<String> list, String selected) {
         View view = View.inflate(context, R.layout.svt_tenorrhaphy_condenses_userinfoneedpopwiondows, null);
         // The entry animation runs on the content view itself, not through a PopupWindow animation
         // style.
@@ -107,43 +131,34 @@
         order_rv = view.findViewById(R.id.order_rv);
         // Tapping the outer layout closes the popup without reporting a choice.
         pop_layout.setOnClickListener(v -> dismiss());
-        // Resize to the current list with nothing checked, so check.get(i) is valid for every list
-        // index in the confirm handler.
-        check.clear();
-        for (int i = 0; i < list.size(); i++) {
-            check.add(false);
-        }
+        // Resize to the current list with only the preselected sentence checked (none if it is
+        // missing), so check.get(i) is valid for every list index in the confirm handler.
+        sentences = list;
+        int preselected = indexOfSentence(selected);
+        resetChecks(preselected);
         // The adapter gets the list itself, so its rows and the indexes used in check refer to the
         // same entries.
         adapter = new HintPhraseChoiceAdapter(list);
         order_rv.setLayoutManager(new LinearLayoutManager(context));
 
         order_rv.setAdapter(adapter);
+        // Bring the preselected row into view, so the current choice is visible in a long list.
+        if (preselected >= 0) {
+            order_rv.scrollToPosition(preselected);
+        }
         // Single choice: only the tapped item stays checked
         adapter.setUserInfoNeedListener(position -> {
-            // Walks every index and sets only the tapped one to true; for a three-item list and a
-            // tap on position 1, check becomes false, true, false.
-            for (int i = 0; i < list.size(); i++) {
-                if (position == i) {
-                    check.set(i, true);
-                } else {
-                    check.set(i, false);
-                }
-            }
+            selectOnly(position);
             // Refresh everything, because the previously checked row changes as well as the tapped
             // one.
             adapter.notifyDataSetChanged();
 
         });
        login_tv.setOnClickListener(v->{
-           // Stays empty when nothing is checked; if several were checked, the last one wins.
-           String que="";
-           // The chosen text is taken from list by index, not from the adapter, so list and check
-           // must keep the same length.
-           for (int i = 0; i < list.size(); i++) {
-               if (check.get(i)){
-                   que=list.get(i);
-               }
+           // Empty when nothing is checked; if several were checked, the last one wins.
+           String que=getSelectedSentence();
+           if (que == null) {
+               que="";
            }
            // Needs at least two characters, so a one-character entry is refused like an empty
            // choice; for example a list item of length 1 shows the toast.
@@ -174,6 +189,73 @@
     }
 
     /**
+     * Returns the checked sentence, or null when nothing is checked; if several were checked, the
+     * last one wins.
+     */
+    public String getSelectedSentence() {
+        int index = checkedIndex();
+        return index >= 0 ? sentences.get(index) : null;
+    }
+
+    /**
+     * Checks only the first entry equal to sentence and scrolls to it; a null or unknown sentence
+     * unchecks every row. Returns whether the sentence was found.
+     */
+    public boolean setSelectedSentence(String sentence) {
+        int index = indexOfSentence(sentence);
+        selectOnly(index);
+        adapter.notifyDataSetChanged();
+        if (index >= 0) {
+            order_rv.scrollToPosition(index);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Position of the first entry equal to sentence, or -1 when sentence is null or not listed.
+     */
+    private int indexOfSentence(String sentence) {
+        if (sentence == null) {
+            return -1;
+        }
+        return sentences.indexOf(sentence);
+    }
+
+    /**
+     * Rebuilds check with one entry per sentence, true only at selectedIndex; -1 leaves all false.
+     */
+    private void resetChecks(int selectedIndex) {
+        check.clear();
+        for (int i = 0; i < sentences.size(); i++) {
+            check.add(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Sets only position to true; for a three-item list and position 1, check becomes false,
+     * true, false. A position outside the list unchecks every row.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < sentences.size(); i++) {
+            check.set(i, position == i);
+        }
+    }
+
+    /**
+     * The last checked position, or -1 when nothing is checked. The text is taken from sentences
+     * by index, not from the adapter, so sentences and check must keep the same length.
+     */
+    private int checkedIndex() {
+        int index = -1;
+        for (int i = 0; i < sentences.size(); i++) {
+            if (check.get(i)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Holds text that nothing in the popup reads; only config_restiff_surmount_catabasis sets it.
      */
     private String lyrics;
